The visit cycle help popup only ever explains a made-up schedule. The example dates, interval and cycle times are literals, so a user who has just filled in their own plan has to work out for themselves which visits it will produce. Callers should be able to give the popup a plan's visit start and end, its interval in days and its cycle end date. The popup should then list that plan's cycles above the existing help text. The end date counts as a whole day, and a non-positive interval is rejected. If no cycle fits, or no plan is given, only today's help appears.

The popup loads `htmlBody` into its WebView with a single `loadDataWithBaseURL` call, and nothing a caller knows can reach that string. The header comment says so directly: nothing in the text is computed, and the example schedule, interval and cycle times are literals in the markup. The constructor takes only a `Context`. The help can therefore explain the idea of a cycle, but it cannot answer the practical question of when this plan's visits fall.

The calculation itself is small. A visit window has a start and an end, both move forward by the interval, and this repeats while the window still starts on or before the cycle end date. I put it in a public method, `setPlan`, which takes the start, end, interval and cycle end and returns the popup, so that a caller can chain `showPopupWindow()` after it. `VisitPlanActivity` constructs the popup with only its context and shows it immediately. That call still compiles, and because it never supplies a plan, it still loads exactly `htmlBody`.

Extra constructor parameters look like the obvious alternative, but they are fragile here. The library calls `onCreateContentView` itself, and it probably does so from the base constructor when it is given an activity. In that case the subclass's properties are not yet set when the page is built. A method called after construction avoids the problem, provided it works whether the content already exists or is created later. So `setPlan` stores its markup in `planHtml` and reloads the page only if `helpView` is initialized, while `onCreateContentView` prepends whatever `planHtml` holds at that moment.

The same uncertainty decides how the properties are declared. `helpView` and `helpHtml` are `lateinit`, because an initializer would run after the base constructor and could wipe references that `onCreateContentView` had just stored. `planHtml` is nullable and read through `orEmpty()`. A non-null `String` initialized to an empty string would still be null in the field during an early call, and the concatenation would then print the word "null" at the top of the page. I assign the two `lateinit` properties after the first load, so the existing local `webView` is still used in the same order as before.

The cycle end needs care, because a `Date` carries a time while a cycle end is normally chosen as a day. If I compared instants, a cycle end of 2020-06-30 00:00 would exclude a visit starting at 09:00 that same day. I compare the `yyyy-MM-dd` strings instead, since they sort in date order for four-digit years. Stepping with `Calendar.add` on days, and not with a fixed number of milliseconds, keeps the clock time stable across a daylight saving change.

Take a start of 2020-06-08 12:00, an end of 2020-06-10 16:00, an interval of 7 and a cycle end of 2020-06-30. At present there is nowhere to pass these values, and the page is `htmlBody` alone. With `setPlan`, four ranges come first, starting on 8, 15, 22 and 29 June, and the last one reads 2020-06-29 12:00~2020-07-01 16:00. The next start would be 6 July, which is past the limit. With a start of 2020-06-09 09:00, an interval of 21 and a cycle end of 2020-06-30 00:00, there are two ranges, and the second starts on 30 June at 09:00.

An interval of zero would never leave the loop, and a negative one would walk backwards without end, so `require` rejects both before any formatting happens. If the start day is already after the cycle end, no range is produced. `planHtml` then becomes null, so the page shows the plain help and not a heading with nothing beneath it. Calling `setPlan` again replaces the earlier list, because the page is always rebuilt from `helpHtml`. The header comment also has to change, since its claim that nothing is computed would no longer hold.

A test should pin down the four-range example, including the window that crosses into July, and the visit that starts on the cycle end day itself. It should also check that an interval of 0 throws `IllegalArgumentException`, that a start after the cycle end leaves only the help, and that a popup without a plan loads the same HTML as today. It is also worth confirming the creation order in the library version in use, although both orders should give the same page.

@@ -3,8 +3,9 @@
  * block of styled HTML in a WebView. Its only control is a confirm button, and that button only
  * closes the popup. The constructor sets the backdrop and the position. The popup library then
  * calls onCreateContentView, which inflates the layout, loads the HTML and wires the button.
- * Nothing in the text is computed: the example schedule, interval and cycle times are all literals
- * in the markup, so changing the explanation means editing the string.
+ * The help text is not computed: its example schedule, interval and cycle times are all literals
+ * in the markup, so changing the explanation means editing the string. Only the optional list of
+ * a caller's own cycles, set through setPlan and shown above the help, is worked out from dates.
  */
 package com.wt.crm.views
 
@@ -14,6 +15,10 @@
 import android.webkit.WebView
 import android.widget.TextView
 import com.wt.crm.R
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import razerdp.basepopup.BasePopupWindow
 
 /**
@@ -27,6 +32,41 @@
         // in the middle of the window rather than next to an anchor view.
         setBackgroundColor(context.resources.getColor(R.color.color_alpha44))
         setPopupGravity(Gravity.CENTER)
+    }
+
+    // Both are set in onCreateContentView. They have no initializer because the library may build
+    // the content from the base constructor, and an initializer would then wipe them.
+    private lateinit var helpView: WebView
+    private lateinit var helpHtml: String
+
+    // Null while there is no plan, or when the plan has no cycle to list.
+    private var planHtml: String? = null
+
+    /**
+     * Lists the cycles of a real plan above the help text. The visit window from start to end is
+     * repeated every intervalDays days, as long as it starts no later than the day of cycleEnd.
+     */
+    fun setPlan(start: Date, end: Date, intervalDays: Int, cycleEnd: Date): VisitCirclePop {
+        require(intervalDays > 0) { "intervalDays must be positive: $intervalDays" }
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        // Days are compared as text, so the time of day in cycleEnd does not matter.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val lastDay = dayFormat.format(cycleEnd)
+        val from = Calendar.getInstance().apply { time = start }
+        val to = Calendar.getInstance().apply { time = end }
+        val rows = StringBuilder()
+        while (dayFormat.format(from.time) <= lastDay) {
+            rows.append("<br />${timeFormat.format(from.time)}~${timeFormat.format(to.time)}")
+            from.add(Calendar.DAY_OF_YEAR, intervalDays)
+            to.add(Calendar.DAY_OF_YEAR, intervalDays)
+        }
+        planHtml = if (rows.isEmpty()) null else
+            "<p style=\"font-size: 13px;\"><strong style=\"color: #000000;\">本次计划的拜访周期</strong>" +
+                    "<span style=\"color: #4698fa;\">$rows</span></p>\n"
+        if (::helpView.isInitialized) {
+            helpView.loadDataWithBaseURL(null, planHtml.orEmpty() + helpHtml, "text/html", "UTF-8", null)
+        }
+        return this
     }
 
     /**
@@ -160,7 +200,9 @@
         // The explicit UTF-8 encoding lets the Chinese text render correctly. Unlike loadData,
         // this method does not need the '#' in the inline colors percent-encoded, and a null base
         // URL loads the page as about:blank, which the self-contained markup allows.
-        webView.loadDataWithBaseURL(null, htmlBody, "text/html", "UTF-8", null)
+        webView.loadDataWithBaseURL(null, planHtml.orEmpty() + htmlBody, "text/html", "UTF-8", null)
+        helpView = webView
+        helpHtml = htmlBody
 
         // Closing is the only effect of confirm; outside-touch behavior is left at the library
         // default, since this class does not set it.
